Binding the QR scan screen gives poor diagnostics when the layout does not match what the binding expects. If several required views are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. If a view is present but of the wrong class, such as a viewfinder declared with a different class or a root that is not a LinearLayout, binding fails with a bare cast error that names no ID. Binding should report every missing view at once and name each wrong-typed view with its ID and expected class.

Today `bind` is a chain of nested null checks. It looks up `header_bar`, binds it through `TitleBarBinding.bind`, and then looks up `qrcode_preview`, `qrcode_viewfinder` and `tv_not_network_tip` in turn. The local `id` tracks the lookup in progress. As soon as one lookup returns null, control drops to the single throw, which names only that `id`. Any later IDs are never checked, so a layout missing two views gets reported one at a time.

The second weakness is typing. `ViewBindings.findChildViewById` is generic, and the results are assigned straight to `SurfaceView`, `ViewfinderView` and `TextView` locals, with the root cast to `LinearLayout` in the constructor call. The field comment already warns that the layout must declare the zxing `ViewfinderView` class for `qrcode_viewfinder`. If it does not, the failure is a ClassCastException at one of those assignments or casts. Its message does not name any resource ID, so it is hard to connect to the layout XML. The same happens if the root is changed from a LinearLayout.

I want `bind` to do its checks in two passes. The first pass looks up all four children without stopping and collects the full resource name of each missing one. If any are missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". The second pass runs only when everything is present. It checks the root against `LinearLayout` and each child against its declared field type. It collects entries like "<resource name> is <actual class>, expected <expected class>" and throws one ClassCastException listing them. Only after both passes does it call `TitleBarBinding.bind` and build the binding with plain casts, which are now known to succeed.

I keep the two exception types rather than folding everything into one. A missing view stays a NullPointerException with an unchanged prefix, because that is what this method throws today for that case. A wrong class stays a ClassCastException, which is the type that already escapes today. Only its message gets better. I also report missing views before wrong types instead of mixing them. A type check on a null child makes no sense, and a layout with absent views usually needs fixing before type errors matter.

I considered keeping the nested structure and adding `instanceof` checks at each level. That still stops at the first problem, which is the gap I want to close. Two small private helpers are cleaner. One finds a child and records its name if absent, and the other tests a view against a class and records a mismatch. With them, `bind` reads as a flat sequence, and the `id` variable is no longer needed.

One ordering detail changes. Today `TitleBarBinding.bind(headerV)` runs right after the header is found, before the other three lookups. If the header's own children were broken and `qrcode_preview` was also missing, the header's exception won. Now the top-level checks come first, and the title bar is bound only once the four children exist with the right types. When the top level is fine, the header's own exception surfaces exactly as before. I think reporting the outer layout first is the more useful order. The header view's own type is left to `TitleBarBinding.bind`, as today.

Here is an example with values. Take a layout where the header and viewfinder exist but `qrcode_preview` and `tv_not_network_tip` are absent. Today the message is "Missing required view with ID: " plus the resource name for `qrcode_preview`, probably com.mindmatrix.mp:id/qrcode_preview, and nothing more. With the new lines it names both, in lookup order: the `qrcode_preview` name, then ", ", then the `tv_not_network_tip` name. When exactly one view is missing, the text is identical to today's, so nothing that matches on it breaks.

A second example is a layout where all four children exist but `qrcode_viewfinder` is declared as a plain android.view.View. Today the generic assignment fails with a ClassCastException that names no ID. With the new lines the message is "Wrong type for required view: " followed by the resource name of `qrcode_viewfinder`, " is android.view.View, expected org.lanvizo.messenger.zxing.view.ViewfinderView". If the root were also a FrameLayout, a "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" entry would come first, separated by "; ".

Callers are unaffected. The scan activity inflates with the single-argument overload and reads `previewSurface`, `viewfinder`, `networkTipText` and `getRoot()`. None of the fields, their types or the inflate overloads change, and a correct layout binds exactly as before. The file header comment says `bind` throws on the first missing child, and that is no longer true. The viewfinder field comment should mention the clearer failure. The Javadoc on `bind` and the comment above the throw describe the old order, so all of these need rewording.

Tests should pin down four cases with a hand-built view tree. A single missing view must keep today's exact message. Two missing views must both be named, in lookup order. A wrongly typed viewfinder must give a ClassCastException naming its resource and both classes. A correct tree must still produce a binding whose fields are the same view instances that were found.

@@ -1,8 +1,9 @@
 /*
  * Binds the QR scan screen, whose root is a LinearLayout. The screen has an included title bar, a
  * SurfaceView for the camera preview, a zxing viewfinder overlay and a no-network tip. The inflate
- * overloads build the view and pass it to bind. bind requires all four children and throws on the
- * first one missing.
+ * overloads build the view and pass it to bind. bind requires all four children, reports every
+ * missing one in a single NullPointerException, and reports children or a root of the wrong class
+ * in a single ClassCastException that names each ID and the expected class.
  */
 package ui;
 
@@ -29,7 +30,8 @@
     public final SurfaceView previewSurface;  // qrcode_preview
     /**
      * Typed as the ViewfinderView class from the org.lanvizo zxing package. The layout must
-     * declare that class for qrcode_viewfinder.
+     * declare that class for qrcode_viewfinder; bind reports any other class by ID instead of
+     * failing on a bare cast.
      */
     public final ViewfinderView viewfinder;  // qrcode_viewfinder
     public final TextView networkTipText;    // tv_not_network_tip
@@ -60,30 +62,61 @@
     }
 
     /**
-     * The header include is checked and bound first. The preview, viewfinder and tip follow in
-     * that order, with id tracking each lookup for the error message.
+     * The header, preview, viewfinder and tip are all looked up before anything is reported. Once
+     * all are present, the root and each child are checked against their declared classes, and
+     * only then is the header include bound.
      */
     public static QrCodeScanBinding bind(View rootView) {
-        int id = R.id.header_bar;
-        View headerV = ViewBindings.findChildViewById(rootView, id);
-        if (headerV != null) {
-            TitleBarBinding header = TitleBarBinding.bind(headerV);
-            id = R.id.qrcode_preview;
-            SurfaceView preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview != null) {
-                id = R.id.qrcode_viewfinder;
-                ViewfinderView viewfinder = ViewBindings.findChildViewById(rootView, id);
-                if (viewfinder != null) {
-                    id = R.id.tv_not_network_tip;
-                    TextView networkTip = ViewBindings.findChildViewById(rootView, id);
-                    if (networkTip != null) {
-                        return new QrCodeScanBinding((LinearLayout) rootView, header, preview, viewfinder, networkTip);
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View headerV = findRequired(rootView, R.id.header_bar, missing);
+        View preview = findRequired(rootView, R.id.qrcode_preview, missing);
+        View viewfinder = findRequired(rootView, R.id.qrcode_viewfinder, missing);
+        View networkTip = findRequired(rootView, R.id.tv_not_network_tip, missing);
+        if (missing.length() > 0) {
+            // The message names the full resource name of every missing ID, in lookup order.
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // The message names the full resource name of the first missing ID.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        StringBuilder wrongType = new StringBuilder();
+        checkType(rootView, "Root view", LinearLayout.class, wrongType);
+        checkType(preview, rootView.getResources().getResourceName(R.id.qrcode_preview),
+                SurfaceView.class, wrongType);
+        checkType(viewfinder, rootView.getResources().getResourceName(R.id.qrcode_viewfinder),
+                ViewfinderView.class, wrongType);
+        checkType(networkTip, rootView.getResources().getResourceName(R.id.tv_not_network_tip),
+                TextView.class, wrongType);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: " + wrongType);
+        }
+
+        TitleBarBinding header = TitleBarBinding.bind(headerV);
+        return new QrCodeScanBinding((LinearLayout) rootView, header, (SurfaceView) preview,
+                (ViewfinderView) viewfinder, (TextView) networkTip);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending its full resource name to
+     * missing.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Appends a description to wrongType when view is not an instance of expected.
+     */
+    private static void checkType(View view, String name, Class<? extends View> expected,
+                                  StringBuilder wrongType) {
+        if (!expected.isInstance(view)) {
+            if (wrongType.length() > 0) wrongType.append("; ");
+            wrongType.append(name).append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+        }
     }
 
     @Override public LinearLayout getRoot() { return root; }
